The daily summary measures working time from the first start to the last end, so a long break counts as work. Someone who drives a lunch shift and an evening shift gets an hourly rate diluted by the hours spent at home. Let callers of `dailySummary` optionally pass `maxIdleGap`, a `Duration`. Any stretch without activity that lasts longer than this should be left out of the total minutes, and therefore out of the hourly rate. Shorter gaps, and gaps exactly at the limit, still count. A negative limit is rejected with `IllegalArgumentException`. Without the option, results stay as they are today.

`dailySummary` takes the minimum of `allStarts` and the maximum of `allEnds`, and `totalMinutes` is the whole minutes between them, floored at zero. Nothing between those two instants is examined, and the present comment says outright that gaps between jobs count as time. `perH` then divides `earnings` by `totalMinutes / 60.0`, so every idle hour in the middle of the day lowers the hourly rate. That is reasonable for ten minutes of waiting, but misleading for a day split into two shifts.

Take one accepted offer received at 09:00 with 20 minutes and another received at 13:00 with 40 minutes, together earning 45. The present lines span 09:00 to 13:40, which is 280 minutes, and give about 9.64 per hour. With a `maxIdleGap` of one hour, the stretch from 09:20 to 13:00 is 220 minutes and exceeds the limit, so 60 minutes remain and the rate is 45 per hour. With a limit of four hours, the same 220 minutes stay below the limit and the result is 280 minutes again.

I want this as an optional last parameter defaulting to null, because both readings of working time are legitimate and existing totals should not shift. With null, the idle time is `Duration.ZERO`, so the subtraction does nothing and the first-to-last calculation yields the same minutes as now. Source calls that pass the five present arguments still compile. The reduced span feeds straight into `totalMinutes`, so `perH` follows without a change of its own.

An alternative is to add up only the durations of the activities, but that drops every short wait between jobs, which is normally part of working. A caller who does want that can pass a limit of zero. Another option is to cap a long gap at the limit instead of removing it. I decide against it because a driver who goes home for the afternoon would still be charged one limit's worth of idle time, and the rule would be harder to explain. Removing the gap completely keeps the meaning simple: either a pause is part of the shift or it is not.

Finding the gaps needs care with overlaps, since an offer and the segments driven for it usually cover the same time. Comparing each start with the end of the preceding interval would be wrong. Suppose a segment runs from 09:00 to 12:00, an offer from 09:10 to 09:30, and the next activity starts at 12:10. The preceding end would suggest 160 idle minutes, although the real pause is 10. I therefore sort the intervals by start and track the latest instant covered so far, which gives 10.

The intervals come from pairing `allStarts` with `allEnds` by index. `allEnds` puts offers before segments, and the starts must keep the same order, so I record that dependency in a comment beside the list. A segment without `endedAt` uses its own start as its end, so it covers no time, and a gap after it is measured from that start. If an end lies before its start, the covered instant never falls behind the start, so a bad record cannot inflate the following gap. The existing floor at zero remains in place after the subtraction.

A negative limit has no sensible meaning, and it would also make overlapping activities look like gaps, because their distance is negative. I reject it at the top of `dailySummary`, before the offers and segments are filtered, so the mistake surfaces even on an empty day. The comparison is strictly greater, so a gap equal to the limit counts as work.

Tests should pin the two-shift example with null, one hour and four hours, and a gap exactly at the limit. They should also cover the overlapping case, where a one-hour limit must remove nothing, and a day with two long gaps, where both must be removed. A zero limit should leave only covered time, and a negative one should throw. The file's opening comment and the KDoc of `dailySummary` both describe the time span, so they need to mention the option as well.

@@ -4,7 +4,8 @@
  * all calls need the same zone for their totals to agree. computeTax prices non-personal km one
  * calendar year at a time against a rate it looks up. buildReport gives per-day and range totals
  * with revenue and vehicle cost per km. dailySummary reduces one work date to earnings, rates and
- * an active time span, and takes its per-km figure from weightedAverage.
+ * an active time span, which can leave out long idle gaps, and takes its per-km figure from
+ * weightedAverage.
  */
 package app.ui
 
@@ -178,14 +179,41 @@
     )
 }
 
-/** Totals for one work date: earnings, hourly and per-km rates, offer counts and minutes from the first start to the last end. */
+/**
+ * Sums the gaps between [intervals] that last longer than [maxIdleGap]. Such a gap counts in full,
+ * a gap of exactly the limit does not count. Without a limit there is no idle time.
+ */
+private fun idleTime(
+    intervals: List<Pair<java.time.Instant, java.time.Instant>>,
+    maxIdleGap: Duration?
+): Duration {
+    if (maxIdleGap == null) return Duration.ZERO
+    var idle = Duration.ZERO
+    // Intervals may overlap, so a gap is measured from the latest instant covered so far and not
+    // from the end of the preceding interval.
+    var coveredUntil: java.time.Instant? = null
+    for ((start, end) in intervals.sortedBy { it.first }) {
+        val gap = coveredUntil?.let { Duration.between(it, start) } ?: Duration.ZERO
+        if (gap > maxIdleGap) idle = idle.plus(gap)
+        coveredUntil = maxOf(coveredUntil ?: start, start, end)
+    }
+    return idle
+}
+
+/**
+ * Totals for one work date: earnings, hourly and per-km rates, offer counts and minutes from the
+ * first start to the last end. Gaps longer than [maxIdleGap] are left out of the minutes and so
+ * of the hourly rate; with null every gap counts. The limit must not be negative.
+ */
 fun dailySummary(
     offers: List<ActivityOffer>,
     segments: List<ActivitySegment>,
     date: LocalDate,
     zone: ZoneId,
-    workStartHour: Int
+    workStartHour: Int,
+    maxIdleGap: Duration? = null
 ): app.mileage.ActivityTotals {
+    require(maxIdleGap == null || !maxIdleGap.isNegative) { "maxIdleGap must not be negative: $maxIdleGap" }
     // Offers and segments are assigned to a date by workDate with workStartHour, not by the plain
     // calendar date.
     val dayOffers = offers.filter { workDate(it.receivedAt, zone, workStartHour) == date }
@@ -206,13 +234,17 @@
     // start.
     val offerEnds = dayOffers.map { offer -> offer.receivedAt.plusSeconds((offer.minutes.toLong() * 60)) }
     val segmentEnds = daySegments.map { it.endedAt ?: it.startedAt }
+    // Same order as allStarts, offers first, so that the two lists pair up by index below.
     val allEnds = offerEnds + segmentEnds
     val first = allStarts.minOrNull()
     val last = allEnds.maxOrNull()
-    // The span runs from the earliest start to the latest end, truncated to whole minutes and
-    // floored at zero. Gaps between jobs therefore count as time.
+    // The span runs from the earliest start to the latest end, less the gaps longer than
+    // maxIdleGap, truncated to whole minutes and floored at zero. Other gaps between jobs count
+    // as time.
     val totalMinutes = if (first != null && last != null)
-        java.time.Duration.between(first, last).toMinutes().toInt().coerceAtLeast(0)
+        java.time.Duration.between(first, last)
+            .minus(idleTime(allStarts.zip(allEnds), maxIdleGap))
+            .toMinutes().toInt().coerceAtLeast(0)
     else 0
     // For example, 45 earned over a 90-minute span gives 45 / 1.5 = 30 per hour. A zero span
     // yields 0.0.
